Work passed to deferToRegisterTime on NeoForge runs much later, during common setup. When such a runnable throws, the stack trace leads only through the loader's setup code. It does not show which caller deferred the work or from where, so a failing deferred registration is hard to trace back to its source. Please make failures in deferred work also report the call site that deferred them. This should happen in development environments and, on request, in production through a system property, cowponents.traceDeferredRunnables. The original exception, its type and its message must not change.

Today deferToRegisterTime adds the runnable to CowponentsNeoForge.DEFERRED_RUNNABLES and does nothing else. The comment says the list is handled during common setup, so the runnable runs at a different moment and on a different call stack from the code that deferred it. If it throws, every frame below the runnable belongs to the setup handling and the loader. The frames that led to the deferToRegisterTime call are gone by then. That loss of context is the gap I want to close. It belongs to this helper's own job, since this is the only place where the hand-off happens.

The natural fix is to capture a stack trace when the work is deferred and attach it to any failure when the work runs. I create a private Throwable subclass, DeferredAt, inside deferToRegisterTime. Its stack trace therefore starts at that method and continues through the caller's frames. I then queue a small record, TracedRunnable, which runs the original runnable and, if it throws, adds the DeferredAt as a suppressed exception before rethrowing the same object. Suppressed exceptions are printed under the main trace by the standard Throwable printing. Whatever reports the failure during setup, probably the loader, shows the deferral site with no cooperation from it.

I considered wrapping the failure in a new exception with the original as its cause, but I reject that. It changes the exception type and message that anything catching around the setup work would see, and the task asks for both to stay intact. Adding a suppressed exception leaves the thrown object, its class, message and cause exactly as they were. It also fits the catch precisely: catch Throwable and rethrow it. Because the delegate's run declares no checked exceptions and the catch parameter is effectively final, Java's precise rethrow lets this compile without declaring anything. Even a checked exception thrown sneakily from inside the runnable gets the annotation.

Capturing a stack trace for every deferred runnable is not free. I make it conditional: on when isDevelopmentEnvironment() is true, or when the system property cowponents.traceDeferredRunnables is set to true. In that case I use Boolean.getBoolean, which is false when the property is missing or anything other than "true", ignoring case. Production therefore keeps the current behaviour by default, and the plain runnable goes into the list unchanged. The property matters because hard-to-trace deferral failures often show up in a user's modpack rather than in a dev run. I keep the property name in a private constant near the top of the class and mention it in the header comment, because users have to type that name.

For DeferredAt I pass enableSuppression as false and writableStackTrace as true to the protected four-argument Throwable constructor. It only exists to carry frames and is never thrown itself. The message "Deferred to register time here" is what shows up on the "Suppressed:" line. I also give it a serialVersionUID, as any Throwable subclass should have. addSuppressed rejects only self-suppression and null. Neither can happen here, because the DeferredAt is freshly created and never the thrown object. If the thrown throwable has suppression disabled, addSuppressed simply does nothing, and the original still propagates.

Take a runnable deferred from a mod's init method that throws IllegalStateException("registry frozen"). With the current lines, the report names IllegalStateException with that message. Its frames run from the lambda through the setup handling in CowponentsNeoForge and the loader, and nothing says that init called deferToRegisterTime. With the new lines, in a development run, the same IllegalStateException with the same message is thrown. Its printed trace gains a block reading "Suppressed: …DeferredAt: Deferred to register time here", followed by frames for deferToRegisterTime and then the mod's init and its callers. In a production run without the property the queued object is the original runnable, so the output is identical to today's.

The other methods are untouched. The payload senders, getSide and the loader queries keep their behaviour. The existing check that the helper is a CowponentsPlatformHelperNeoForge still holds, since the class name and its interface do not change. I mend the header comment and the comment in deferToRegisterTime, because both now have to describe the wrapping. Nothing in the stored or network format is involved. The list probably still only needs Runnable elements, and a record implementing Runnable satisfies that.

A test should pin down a few things. With tracing enabled, the runnable queued for one that throws rethrows the very same instance, and its suppressed array holds one entry whose stack includes deferToRegisterTime. A runnable that completes normally runs exactly once and leaves nothing behind. With tracing off and the property unset, the queued element is the identical runnable that was passed in.

One point still needs checking. DEFERRED_RUNNABLES is probably a plain collection of Runnable that the setup handler drains in order. If it is typed more narrowly or inspected for identity somewhere, queuing a wrapper instead of the original in traced mode could matter. That seems unlikely given how the list is used here, but it is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Implements the platform helper on NeoForge. Loader queries go through ModList and FMLLoader, and
  * custom payloads go through NeoForge's packet distributors. Work meant for registration time is
- * not run here; it is queued in CowponentsNeoForge's list, which common setup enqueues.
+ * not run here; it is queued in CowponentsNeoForge's list, which common setup enqueues. In a
+ * development environment, or when the cowponents.traceDeferredRunnables system property is true,
+ * queued work is wrapped so that a failure also records where the work was deferred from.
  */
 package lgbt.greenhouse.cowponents.impl.neoforge.platform;
 
@@ -22,6 +24,11 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class CowponentsPlatformHelperNeoForge implements CowponentsPlatformHelper {
+    /**
+     * System property that turns on tracing of deferred runnables outside a development environment.
+     */
+    private static final String TRACE_DEFERRED_PROPERTY = "cowponents.traceDeferredRunnables";
+    
     @Override
     public Platform getPlatform() {
         return Platform.NEOFORGE;
@@ -78,7 +85,37 @@
     
     @Override
     public void deferToRegisterTime(Runnable runnable) {
-        // The runnable is deferred until CowponentsNeoForge handles common setup.
-        CowponentsNeoForge.DEFERRED_RUNNABLES.add(runnable);
+        // The runnable is deferred until CowponentsNeoForge handles common setup. By then the
+        // caller's stack is gone, so when tracing is on the deferral site is captured here and
+        // attached to any failure as a suppressed exception. The thrown exception stays the same.
+        if (isDevelopmentEnvironment() || Boolean.getBoolean(TRACE_DEFERRED_PROPERTY)) {
+            CowponentsNeoForge.DEFERRED_RUNNABLES.add(new TracedRunnable(runnable, new DeferredAt()));
+        } else {
+            CowponentsNeoForge.DEFERRED_RUNNABLES.add(runnable);
+        }
+    }
+    
+    /**
+     * Marks the point where a runnable was handed to deferToRegisterTime. It is never thrown, only
+     * attached as a suppressed exception, so its stack trace is the useful part.
+     */
+    private static final class DeferredAt extends Throwable {
+        private static final long serialVersionUID = 1L;
+        
+        private DeferredAt() {
+            super("Deferred to register time here", null, false, true);
+        }
+    }
+    
+    private record TracedRunnable(Runnable delegate, DeferredAt deferredAt) implements Runnable {
+        @Override
+        public void run() {
+            try {
+                delegate.run();
+            } catch (Throwable t) {
+                t.addSuppressed(deferredAt);
+                throw t;
+            }
+        }
     }
 }
